There is no way to ask whether an environment name has a CSDN host without trying to resolve one and running into an IllegalStateException. Code that wants to choose a path for an environment without a host has to treat that exception as an answer. Callers should be able to ask for a plain yes or no beforehand, without needing a config instance, while host resolution behaves exactly as it does now.

setupCsdnConfig does two jobs in one body. It first turns the name into environmentIndex, starting from -1 and switching on the name's hashCode, and then a second switch on that index yields a host or throws. The comment above the second switch states the outcome: 3 and 6 share a host, while index 4 and the unmatched -1 throw. So the knowledge of whether a host exists is already there after the first stage, but it stays in a local variable, and the only way a caller learns of a missing host is the exception.

The powertrain module takes a CsdnConfigImpl to provide both CsdnConfig and UbiCsdnConfig, and the host is probably resolved while that object is being built. An instance method would therefore come too late for exactly the names that matter, so I want a static query, hasHostFor, that takes the name. The first stage works from flavorEndpoint and, as far as I can tell, needs no instance state, so it can become a private static helper, environmentIndexOf, which both the query and setupCsdnConfig use. The signature of setupCsdnConfig stays public and unchanged.

The obvious alternative is to call setupCsdnConfig inside a try block and turn IllegalStateException into false. That needs an instance, builds errorPrefix and sharedHost for nothing, and would also swallow an IllegalStateException raised for some other reason. Copying the name matching into the query is worse, since the two copies could drift apart. With the helper there is one mapping, and the query only has to know which indices lead to a host. I list those indices and let everything else be false, so a newly added index reads as having no host until someone says otherwise. That list must follow the second switch, and a comment there says so.

Take the name "zz", whose hashCode is 3904 and which should match no known environment. Today the index stays at -1 and setupCsdnConfig throws IllegalStateException; afterwards it still does, but hasHostFor("zz") gives false. A name that maps to index 3 returns sharedHost from setupCsdnConfig before and after, and hasHostFor gives true for it. A name at index 4 is the subtle case: it is recognised, yet has no host, so the query must give false rather than merely report that the name is known. A null name still fails with NullPointerException at hashCode, in the query as in the resolution, and I document that instead of inventing an answer.

A test should pin the agreement between the two methods: for each known name and for an unknown one, hasHostFor is true exactly when setupCsdnConfig returns, and false when it throws IllegalStateException. It should include the index 4 name explicitly. The query repeats the seed lookups of the first stage, which is probably harmless because setupCsdnConfig can already be called repeatedly, but calling the query twice with the same name is a cheap check of that.

@@ -57,11 +57,31 @@
         return csdnUrl;
     }
 
-    public String setupCsdnConfig(String flavorEndpoint) {
+    /**
+     * Tells whether setupCsdnConfig returns a host for the given environment name instead of
+     * throwing IllegalStateException. It is static so that it can be asked before an instance is
+     * built. A null name fails with NullPointerException, as it does in setupCsdnConfig.
+     */
+    public static boolean hasHostFor(String environment) {
+        switch (environmentIndexOf(environment)) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                // Index 4 is a known name without a host; -1 is an unknown name.
+                return false;
+        }
+    }
+
+    private static int environmentIndexOf(String flavorEndpoint) {
         // Maps the environment name to an index; the names are stored as protected literals.
         int environmentIndex = -1;
         // hashCode only narrows the candidates. Each case still checks equals, so a different name
-        // with the same hash leaves environmentIndex at -1 and ends in the default error branch.
+        // with the same hash leaves environmentIndex at -1, the same as an unknown name.
         switch (flavorEndpoint.hashCode()) {
             case -2066204998:
                 {
@@ -226,6 +246,11 @@
             default:
                 break;
         }
+        return environmentIndex;
+    }
+
+    public String setupCsdnConfig(String flavorEndpoint) {
+        int environmentIndex = environmentIndexOf(flavorEndpoint);
         // errorPrefix and sharedHost are built before the second switch on every call, even when
         // the chosen branch uses neither.
         int prefixSeed = SeedMixer.seed();
@@ -247,7 +272,8 @@
         // Host shared by two environments.
         String sharedHost = new String(sharedCodes, 0, sharedIndex);
         // Indices 3 and 6 return the same host. Index 4 and the unmatched -1 throw, with a message
-        // that starts with errorPrefix followed by the raw environment name.
+        // that starts with errorPrefix followed by the raw environment name. hasHostFor lists the
+        // indices that return a host, so it has to change together with this switch.
         switch (environmentIndex) {
             case 0:
                 {
